The interactive list has no way to take a fresh list while it is on screen, other than assigning items and rebinding whole rows. When only a schedule, date or live status has changed, the row still reloads its image and sets its title again, which can flicker. Please give InteraktiviAdapter an updateItems call that accepts the new list and tells the RecyclerView what changed. Rows whose image and title are unchanged should refresh only the schedule text, the live layout and the click target. Assigning items directly must keep working as it does today.

The adapter exposes its data as a lateinit property called items, and getItemCount simply returns items.size. Assigning a new list to that property changes what the adapter would bind, but nothing tells the RecyclerView about it. A screen that receives newer data therefore has to assign the list and then call one of the notify methods itself.

The adapter also has only one kind of bind. onBindViewHolder looks up items[position], fetches the presenter from appComponent, loads the image with ic_placeholder, sets the title and then goes on to the schedule text and the live layout. Any notification, however narrow its cause, ends in all of that work. For a list whose rows switch between live and scheduled, the schedule part is the one most likely to change, while the image and title probably stay put.

So two things are needed: a way to hand over a new list that works out the differences, and a bind that touches only the schedule part. One without the other helps little. A diff alone would still run the full bind on a row whose status changed, and a narrow bind alone would leave each caller to decide which rows qualify.

For the differences I use DiffUtil, which comes with the same recyclerview library that this adapter already extends. I could compare positions by hand and call notifyItemChanged, but that breaks down as soon as a row is inserted at the top or an item moves when it goes live. I could also move the class to ListAdapter, but that would take the public items property away from callers, and items has to remain assignable.

The matching rule needs care, because I do not know whether Interaktivi has a stable id. I match two items when both image and title are equal. This suits the narrow bind exactly, since those are the two views it leaves alone. If either of them differs, DiffUtil reports a removal and an insertion, and the new row gets a full bind. A corrected title therefore can never be left stale on screen.

For matched items, areContentsTheSame compares the two objects with ==. If Interaktivi has value equality, identical rows are skipped altogether. If it does not, each newly parsed object counts as changed and receives the schedule payload, which is still much cheaper than a full bind. Comparing only schedule, date and status would be riskier: the click listener holds the content object, so a change in some other field would leave the row with an outdated click target.

On the binding side I override the onBindViewHolder variant that takes payloads. The narrow path runs only if the payload list is not empty and every entry is SCHEDULE_PAYLOAD. In all other cases it calls the existing two-argument method. An empty list means that RecyclerView wants a full bind, and a payload from some other caller also gets the full bind, as the inherited implementation gives it now.

The schedule code moves into a private bindSchedule method that both paths call, so there is a single version of those rules. It begins by clearing scheduleText, and it ends by attaching the DispatchClickListener with the content it was given. A narrow bind therefore leaves no old time behind and always replaces the click target. The presenter is not fetched again in that path, because the holder already has one from its full bind. The comment saying that the tracker is taken on every bind has to say every full bind.

Take a list of two items, A and B, where the newer data has the same image and title for both but a different status for B. With the present lines the caller assigns items and calls notifyDataSetChanged, and both rows on screen go through the full bind, including two image loads. With updateItems, B gets SCHEDULE_PAYLOAD and runs only bindSchedule. A is skipped if its two objects are equal, and otherwise runs bindSchedule as well. Neither image is loaded again.

As a second example, take the same two items with a new item C placed in front. getItemCount goes from 2 to 3 either way. At present the usual full notification rebinds A and B although only their positions moved. With the diff, C is reported as an insertion at position 0 and gets a full bind, while A and B at most get the schedule payload. The listener receives the holder and the content, not a position, so the shift by one does not make it wrong.

There are two cases in which a diff is impossible or misleading. Before the first assignment, reading items throws UninitializedPropertyAccessException, so updateItems checks isInitialized, stores the list and calls notifyDataSetChanged. If the caller assigned a mutable list directly, changed it and now passes that same instance, the old and new contents would look identical. That case also takes the notifyDataSetChanged route, which is correct because the previous contents are gone.

To keep that from happening on later calls, updateItems stores a copy made with toList. A caller may then keep one mutable list, add to it and pass it again, and the diff still has the earlier contents to compare with. What the copy does not cover is an Interaktivi object that is modified in place, because old and new are then the same object and the row is skipped. I state this in the KDoc instead of working around it.

Some limits are worth accepting. The diff runs on the calling thread, which should be fine for a list that is probably short, and it has to be the main thread anyway because of the notifications. An image that failed to load is not tried again by a schedule refresh, although a full bind still does so. Callers that assign items themselves see no difference, since the property, getItemCount and the full bind keep their behaviour.

A test should register an AdapterDataObserver and pin down the reported changes: a changed status gives one change carrying the payload, a new front item gives an insertion at 0, and a changed title gives no payload change. It should also call updateItems on a fresh adapter, and again with a directly assigned list that has since grown, and check getItemCount each time. A bind with the payload should leave the title view untouched, refresh the schedule text and pass the new item to the click listener.

@@ -2,7 +2,9 @@
  * Shows a list of Interaktivi items in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row, checks its required child views and wraps them in a binding held by an
  * InteraktiviViewHolder. onBindViewHolder fills the image, title and schedule text, shows or hides
- * the live layout and attaches a click listener. The items list must be assigned before the
+ * the live layout and attaches a click listener. updateItems replaces the list and notifies the
+ * RecyclerView of the differences; a row whose image and title are unchanged has only its schedule
+ * part bound again. The items list must be set, directly or through updateItems, before the
  * RecyclerView first asks for the item count.
  */
 package interactive
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pelsatra.rss.DetikApp
 import org.pelsatra.rss.R
@@ -30,11 +33,33 @@
 class InteraktiviAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-	 * getItemCount needs it set first.
+	 * getItemCount needs it set first. Assigning it does not notify the RecyclerView; updateItems
+	 * does both.
 	 */
 	lateinit var items: List<Interaktivi>
 
 	override fun getItemCount(): Int = items.size
+
+	/**
+	 * Replaces the items and notifies the RecyclerView of the differences. Must be called on the
+	 * main thread. An Interaktivi object that was modified in place is not seen as changed, so pass
+	 * new objects for changed rows.
+	 */
+	fun updateItems(newItems: List<Interaktivi>) {
+		// The copy keeps the old contents comparable if the caller changes its list later.
+		val next = newItems.toList()
+
+		// With no earlier list, or with the very list assigned before, there is nothing to compare.
+		if (!::items.isInitialized || items === newItems) {
+			items = next
+			notifyDataSetChanged()
+			return
+		}
+
+		val result = DiffUtil.calculateDiff(InteraktiviDiff(items, next))
+		items = next
+		result.dispatchUpdatesTo(this)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_interaktivi, parent, false)
@@ -74,6 +99,19 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and so does any payload not sent by updateItems.
+		if (payloads.isNotEmpty() && payloads.all { it == SCHEDULE_PAYLOAD }) {
+			bindSchedule(holder as InteraktiviViewHolder, items[position])
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Only holders created by this adapter can be bound here; any other holder type fails this
 		// cast.
@@ -81,7 +119,7 @@
 		val content = items[position]
 
 		val context = viewHolder.itemView.context
-		// The tracker is taken from the application component on every bind, which needs the
+		// The tracker is taken from the application component on every full bind, which needs the
 		// application context to be a DetikApp.
 		viewHolder.presenter = (context.applicationContext as DetikApp).appComponent.adProvider.get()
 
@@ -94,6 +132,17 @@
 			imgUrl,
 			R.drawable.ic_placeholder)
 		(binding.titleText as TextView).text = content.title
+
+		bindSchedule(viewHolder, content)
+	}
+
+	/**
+	 * Binds the part of a row that can change while its image and title stay the same: the schedule
+	 * text, the live layout and the click listener.
+	 */
+	private fun bindSchedule(viewHolder: InteraktiviViewHolder, content: Interaktivi) {
+		val binding = viewHolder.binding
+		val root = binding.root as ConstraintLayout
 
 		val scheduleText = binding.scheduleText as TextView
 		// A row bound again keeps no time from its earlier item.
@@ -137,7 +186,37 @@
 			layout.visibility = View.GONE
 		}
 
-		// The listener is attached in both branches, even when the layout is GONE.
+		// The listener is attached in both branches, even when the layout is GONE. It holds the
+		// content, so a schedule refresh has to replace it too.
 		layout.setOnClickListener(DispatchClickListener(viewHolder, content, 17))
 	}
 }
+
+/** Payload for a row whose image and title are unchanged, so only bindSchedule has to run. */
+private const val SCHEDULE_PAYLOAD = "schedule"
+
+/**
+ * Compares the old and new lists for updateItems. Items match by image and title, the two views
+ * that a schedule refresh leaves alone.
+ */
+private class InteraktiviDiff(
+	private val oldItems: List<Interaktivi>,
+	private val newItems: List<Interaktivi>
+) : DiffUtil.Callback() {
+	override fun getOldListSize(): Int = oldItems.size
+
+	override fun getNewListSize(): Int = newItems.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val old = oldItems[oldItemPosition]
+		val new = newItems[newItemPosition]
+		return old.image == new.image && old.title == new.title
+	}
+
+	// The whole item is compared, because the click listener holds all of it.
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		oldItems[oldItemPosition] == newItems[newItemPosition]
+
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+		SCHEDULE_PAYLOAD
+}
